When this config drops an SDK because the device's API level is above what the SDK supports, or because the SDK is tied to another carrier, the name silently disappears. Nothing afterwards can tell whether a payment method is missing because it was never configured, because the OS is too new, or because of the carrier. The carrier branch already collects pay types and names into two strings, but they are thrown away.

The config should keep, for each dropped SDK, why it was dropped and the details behind that decision. It should also expose the pay types and names of every SDK that passed the API check. Callers can then explain a missing payment option instead of guessing. Existing results must stay unchanged.

The constructor builds one ordered set of names and asks a ThirdSdkDispatcher about each one. Two early exits in the loop decide the fate of an SDK. The first is `Build.VERSION.SDK_INT > sdkVersion`: it skips the name outright, so the name reaches no list, table or builder. The second is a carrier check, `carrierType != null && carrierType != CarrierType.getType(context)`. It reads the pay type and appends the type and the name to `allPayTypeBuilder` and `sdkBuilder`, then continues. Neither builder is ever turned into a field. Both are local StringBuilders that die with the constructor. So today the only trace of a dropped SDK is its absence from `mInitSdkList`, `mPayTypeAlias` and `mPayTypeSupport`.

That absence is ambiguous. A pay type that never appears in `getPayTypeAlias` could mean three things. No SDK reports it. Its SDK has a maximum API level below the device's. Or its SDK belongs to another carrier. Code that builds a payment screen or a request cannot tell these apart. The two dead builders suggest the carrier case was already meant to be visible somewhere, so the config itself should keep this information.

My plan has two parts. First, keep a per-name record of exclusions. Second, finish the job the two builders started by storing their contents as fields.

For the record I use an ordered map from name to a small immutable value. The set is a LinkedHashSet, so each name comes through the loop at most once. A name key therefore never collides, and a LinkedHashMap keeps the check order. The value is a nested class with the name, an int reason code and the maximum API level the dispatcher reported. It also holds the SDK's carrier, the device's carrier and the pay type. I use int reason constants rather than an enum. The class already deals in int codes for pay types and ad ids, and two public constants on the nested class are enough.

I considered a plain map from name to a reason string. It would lose the numbers that explain the decision, and callers would have to parse text. I also considered calling `getType()` for API-skipped SDKs so that every record has a pay type. That adds a dispatcher call for plugins the current code deliberately stops asking about as soon as the level check fails. So API-skipped records carry a sentinel pay type, `Integer.MIN_VALUE`, and null carriers, because the carrier is never asked for either. Carrier-skipped records carry the real pay type, since the current code already reads it there.

The device carrier needs care. Today `CarrierType.getType(context)` runs only when the SDK names a carrier, thanks to the short-circuit `&&`. I want the device carrier value inside the record. Calling `getType` a second time inside the branch would double the lookup, and the second call could in principle disagree with the first. Instead I hoist it into a local that is computed only when `carrierType` is non-null, and compare against that local. The number of lookups and the condition stay the same. If the lookup returns null while the SDK names a carrier, the SDK is still excluded, as before, and the record simply holds a null device carrier.

For the builders, I change their shape to match `mPayTypeSupport`, which is dot-joined without a trailing separator ("1.2"). Today they would produce "1.2." with a trailing dot. That string has never left the constructor, so changing the format affects nobody. A small static helper appends a piece with a leading dot when the builder is non-empty. It feeds both the carrier branch and the normal path, and after the loop the two strings become fields. I leave `payTypeBuilder` alone: its output is sent to the server as `supportType`, and it already has the right shape.

The all-types string keeps duplicates. If two SDKs report the same type, it appears twice. That is what the builders do today, and the getter comment says so, in contrast to `mPayTypeAlias`, where the later name overwrites the earlier one.

On top of the record I add a few read methods. There is a read-only view of the whole map and a lookup by name. There is a boolean check for whether a name was excluded, and a list of names excluded for a given reason. There are getters for the two joined strings. Finally, a check tells whether a pay type exists only on carrier-restricted SDKs. It returns false as soon as `mPayTypeAlias` has a loaded SDK for the type. Otherwise it returns true only if some carrier exclusion reports that type, which excludes the sentinel. This is the case a payment UI most likely wants to explain.

The class comment says the getters return the fields themselves. That stays true for every existing getter, and `getAdsIdAlias`, `getPayTypeSupport` and the rest keep returning the same objects with the same contents. The exclusion map is new, and nothing needs to change it from outside, so I hand it out through `Collections.unmodifiableMap` and say so in the class comment. The map, the list helper and the view need `Collections`, `LinkedHashMap` and `Map` imports.

Several comments become false and need mending. The API-level comment says a skipped name "reaches no list or table". It now reaches the exclusion record, so the comment must say it is only recorded as excluded. The carrier comment lists the tables the SDK is kept out of. That list stays accurate, but the comment should add that its type and name enter the joined strings and that it is recorded. The constructor's note about a null baseInfo should add that the record is empty and both strings are empty. The map is initialised at declaration and the builders are empty, so that is what happens.

A worked example: sdk_default is "183,161,200". Dispatcher 183 reports type 1 with no carrier and a high enough maximum level. 161 reports type 2 and a carrier that differs from the device's. 200 reports a maximum of 28 on an API 30 device. Today `mInitSdkList` is [183], the alias table maps 1 to 183, and the pay support string is "1" because 183 sits in sdk_default only if it is also in pay_default or pay_support; otherwise it is "". The builders hold "1.2." and "183.161." and are discarded, and 200 leaves no trace. With the new lines the init list, alias table and support string are identical. The excluded record holds 161 with the carrier reason and type 2, and 200 with the version reason and maximum 28. The all-types string is "1.2" and the all-names string is "183.161". The carrier-restriction check answers true for 2 and false for 1.

A test should pin down several things. Existing outputs must be unchanged for mixed inputs. Record order must follow the name set's order. API-skipped records must carry the sentinel and null carriers. Carrier-skipped types must appear in the all-types string but not in `getPayTypeSupport`. The read-only map must throw on `put`. A null baseInfo must give an empty map and two empty strings. The test also needs the check that `CarrierType.getType` is still not called for SDKs without a carrier.

@@ -4,8 +4,10 @@
  * duplicates. It asks a ThirdSdkDispatcher about each name, filters by Android level and carrier,
  * and fills the init and offline lists, the pay-type tables and the dot-joined support string.
  * When the record is non-null it then reads verification settings from the default SDK and runs
- * buildShare and buildAds. The getters return the fields themselves, so callers see and can change
- * the same collections.
+ * buildShare and buildAds. Names dropped for API level or carrier are kept with the reason, and the
+ * pay types and names of every SDK that passed the API level check are kept as dot-joined strings.
+ * The getters return the fields themselves, so callers see and can change the same collections;
+ * only the exclusion record is handed out read-only.
  */
 package com.lannoria.platform.define;
 
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 @Keep
@@ -83,9 +88,24 @@
     private HashMap<String, Integer> mAdsIdMap = new HashMap<>();
 
     /**
+     * 因系统版本或运营商限制而未加载的SDK，按检查顺序
+     */
+    private LinkedHashMap<String, ExcludedSdk> mExcludedSdks = new LinkedHashMap<>();
+
+    /**
+     * 通过系统版本检查的所有SDK的支付方式 string，含运营商受限的，如 1.2.3
+     */
+    private String mAllPayTypes;
+
+    /**
+     * 通过系统版本检查的所有SDK名称 string，含运营商受限的
+     */
+    private String mAllSdkNames;
+
+    /**
      * A null baseInfo yields an empty name set, so the loop (which dereferences baseInfo) never
      * runs. The share list, ad tables and real-name version then stay null, and verification stays
-     * false.
+     * false. The exclusion record stays empty, and the all-types and all-names strings are empty.
      */
     public ZGSDKConfig(Context context, ZGSDKBaseInfo baseInfo) {
 
@@ -106,18 +126,28 @@
 
             sdkVersion = thirdSdkDispatcher.getMaxSDKVersion();
             // Drops SDKs whose highest supported API level is below the device's. For example, a
-            // maximum of 28 on an API 30 device skips the name, so it reaches no list or table.
+            // maximum of 28 on an API 30 device skips the name, so it reaches none of the lists,
+            // tables or joined strings and is only recorded as excluded, with that maximum level.
             if (Build.VERSION.SDK_INT > sdkVersion) {
+                mExcludedSdks.put(sdkName, new ExcludedSdk(sdkName, ExcludedSdk.REASON_SDK_VERSION,
+                        sdkVersion, null, null, ExcludedSdk.UNKNOWN_PAY_TYPE));
                 continue;
             }
 
             CarrierType carrierType = thirdSdkDispatcher.getCarrier();
+            // The device carrier is only looked up for SDKs that name one, so SDKs without a
+            // restriction cause no lookup.
+            CarrierType deviceCarrier = carrierType == null ? null : CarrierType.getType(context);
             // An SDK tied to a carrier other than the device's is kept out of the init, offline,
-            // tips and alias tables. A null carrier means no restriction.
-            if (carrierType != null && carrierType != CarrierType.getType(context)) {//有运营商限制
+            // tips and alias tables, but its pay type and name still enter the all-types and
+            // all-names strings, and it is recorded as excluded with both carriers. A null carrier
+            // means no restriction.
+            if (carrierType != null && carrierType != deviceCarrier) {//有运营商限制
                 payType = thirdSdkDispatcher.getType();
-                allPayTypeBuilder.append(payType).append(".");
-                sdkBuilder.append(sdkName).append(".");
+                appendDotted(allPayTypeBuilder, payType);
+                appendDotted(sdkBuilder, sdkName);
+                mExcludedSdks.put(sdkName, new ExcludedSdk(sdkName, ExcludedSdk.REASON_CARRIER,
+                        sdkVersion, carrierType, deviceCarrier, payType));
                 continue;
             }
 
@@ -138,7 +168,7 @@
             // Keyed by pay type, so if two SDKs report the same type, the later name in the set
             // replaces the earlier one.
             mPayTypeAlias.put(payType, sdkName);
-            allPayTypeBuilder.append(payType).append(".");
+            appendDotted(allPayTypeBuilder, payType);
 
 
             // Matches exact pieces of the comma split, with no trimming. pay_support "wx,ali"
@@ -158,10 +188,12 @@
                 payTypeBuilder.append(payType);
             }
 
-            sdkBuilder.append(sdkName).append(".");
+            appendDotted(sdkBuilder, sdkName);
         }
 
         mPayTypeSupport = payTypeBuilder.toString();
+        mAllPayTypes = allPayTypeBuilder.toString();
+        mAllSdkNames = sdkBuilder.toString();
 
 
         if (baseInfo != null) {
@@ -244,6 +276,73 @@
 
     public String getRealNameVersion() {
         return mRealNameVersion;
+    }
+
+    /**
+     * SDKs dropped while building this config, keyed by name in the order they were checked.
+     * Unlike the other getters this returns a read-only view, so callers cannot change the record.
+     */
+    public Map<String, ExcludedSdk> getExcludedSdks() {
+        return Collections.unmodifiableMap(mExcludedSdks);
+    }
+
+    /**
+     * Null when the name was loaded, or was never among the configured names.
+     */
+    public ExcludedSdk getExcludedSdk(String sdkName) {
+        return mExcludedSdks.get(sdkName);
+    }
+
+    public boolean isSdkExcluded(String sdkName) {
+        return mExcludedSdks.containsKey(sdkName);
+    }
+
+    /**
+     * Names dropped for the given reason, in the order they were checked. An unknown reason gives
+     * an empty list.
+     */
+    public ArrayList<String> getExcludedSdkNames(int reason) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ExcludedSdk excluded : mExcludedSdks.values()) {
+            if (excluded.getReason() == reason) {
+                names.add(excluded.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Pay types of every SDK that passed the API level check, including those held back by a
+     * carrier restriction, dot-joined in check order, e.g. 1.2.5. A type reported by two SDKs
+     * appears twice.
+     */
+    public String getAllPayTypes() {
+        return mAllPayTypes;
+    }
+
+    /**
+     * Names of every SDK that passed the API level check, including those held back by a carrier
+     * restriction, dot-joined in check order.
+     */
+    public String getAllSdkNames() {
+        return mAllSdkNames;
+    }
+
+    /**
+     * True when the pay type belongs only to SDKs held back by a carrier restriction, so it is
+     * configured but cannot be used with this device's carrier. False when a loaded SDK provides
+     * the type, or when no SDK reports it.
+     */
+    public boolean isPayTypeCarrierRestricted(int payType) {
+        if (mPayTypeAlias.get(payType) != null) {
+            return false;
+        }
+        for (ExcludedSdk excluded : mExcludedSdks.values()) {
+            if (excluded.getReason() == ExcludedSdk.REASON_CARRIER && excluded.getPayType() == payType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -334,4 +433,92 @@
         }
         return ret;
     }
+
+    /**
+     * Joins pieces with '.', with no leading or trailing separator, the same shape as the pay type
+     * support string.
+     */
+    private static void appendDotted(StringBuilder builder, Object value) {
+        if (builder.length() > 0) {
+            builder.append('.');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * 因系统版本或运营商限制而被过滤的SDK
+     */
+    @Keep
+    public static class ExcludedSdk {
+
+        /**
+         * The device's API level is above the highest level the SDK supports.
+         */
+        public static final int REASON_SDK_VERSION = 1;
+
+        /**
+         * The SDK is tied to a carrier other than the device's.
+         */
+        public static final int REASON_CARRIER = 2;
+
+        /**
+         * Pay type of an SDK dropped before its type was asked for.
+         */
+        public static final int UNKNOWN_PAY_TYPE = Integer.MIN_VALUE;
+
+        private final String mName;
+        private final int mReason;
+        private final int mMaxSdkVersion;
+        private final CarrierType mSdkCarrier;
+        private final CarrierType mDeviceCarrier;
+        private final int mPayType;
+
+        ExcludedSdk(String name, int reason, int maxSdkVersion, CarrierType sdkCarrier,
+                    CarrierType deviceCarrier, int payType) {
+            mName = name;
+            mReason = reason;
+            mMaxSdkVersion = maxSdkVersion;
+            mSdkCarrier = sdkCarrier;
+            mDeviceCarrier = deviceCarrier;
+            mPayType = payType;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        /**
+         * Highest API level the SDK reported supporting.
+         */
+        public int getMaxSdkVersion() {
+            return mMaxSdkVersion;
+        }
+
+        /**
+         * Carrier the SDK is tied to. Null for REASON_SDK_VERSION, since the carrier is not asked
+         * for then.
+         */
+        public CarrierType getSdkCarrier() {
+            return mSdkCarrier;
+        }
+
+        /**
+         * Carrier of the device when the config was built. Null for REASON_SDK_VERSION, and may be
+         * null for REASON_CARRIER when the device carrier is unknown.
+         */
+        public CarrierType getDeviceCarrier() {
+            return mDeviceCarrier;
+        }
+
+        /**
+         * UNKNOWN_PAY_TYPE for REASON_SDK_VERSION.
+         */
+        public int getPayType() {
+            return mPayType;
+        }
+    }
 }
